When a drag has started and something then goes wrong, the drag handler never tells its caller that the drag is over. If the surrounding coroutine is cancelled mid-drag, or a callback throws while the drag is being reported, neither onCancel nor onComplete runs, so a caller that set up state in onDrag is left with a drag that looks active forever. Every drag that has been announced should be closed by one of the two ending callbacks. The original exception or cancellation must still reach the caller, and no drag may be ended twice.

Once the slop is crossed, invoke calls onDrag with the start position, calls onPointer with the movement beyond the slop, and then hands over to drag. The ending is chosen purely from the Boolean that drag returns: false leads to onCancel and true leads to onComplete. That covers the two normal ways a drag can finish, but it assumes that drag always returns and that no callback fails on the way there.

Neither assumption is safe. drag is a suspending call, so if the coroutine is cancelled while it waits for the next event, it leaves with a CancellationException and never produces a Boolean. The same happens when onPointer throws inside the drag block. The first onPointer call, and onDrag itself, can also throw before drag is reached. In each of these cases control leaves invoke past the branch that picks the ending, and the caller has seen a start with no end.

This matters because onDrag is the natural place for a caller to mark an item as lifted or to disable scrolling, and onCancel is the natural place to undo that. I infer that use from the callback names and the order of the calls. A caller can only work around the gap today by wrapping invoke in its own try block and tracking whether onDrag has run, which is knowledge this class already has.

A concrete case shows the difference. Suppose the slop-crossing change has position (120, 80) and overSlop is (4, 0). The present lines call onDrag with (120, 80) and onPointer with (4, 0). If the next change moves by (10, 0) and onPointer throws an IllegalStateException for it, that exception leaves invoke and nothing else is called. Under the new lines the same sequence is followed by one call to onCancel, and then the same IllegalStateException leaves invoke.

Cancellation follows the same route. If the coroutine is cancelled after the (4, 0) report, drag throws a CancellationException. At present the caller hears nothing more. With the change, onCancel runs once and the CancellationException is rethrown, so structured cancellation keeps working. Since onCancel is a plain function and does not suspend, it can run safely in a coroutine that is already cancelled.

I put onDrag, the first onPointer call and drag inside one try, and let that try yield the Boolean that drag returns. onDrag belongs inside, because it may have changed some state before it failed, and the caller needs the chance to undo that. The consequence is that onCancel can follow an onDrag call that did not finish, so the class documentation names a throwing onDrag as one of the reasons for onCancel.

The choice between onComplete and onCancel stays outside the try. If it were inside, an exception from onComplete would land in the catch and trigger onCancel, so the caller would be told both that the drag completed and that it was cancelled. An exception from the ordinary onCancel call would likewise cause a second onCancel. With the branch after the try, a failing ending callback passes its exception on directly and the drag is ended only once.

A finally block with a flag is the obvious alternative. It would need a variable that records whether an ending has already been delivered, and an exception from onCancel inside finally would silently replace the one that caused the trouble. Catching the failure keeps the normal path readable and gives me the original exception to work with. I catch Throwable rather than Exception because an Error, such as a failed assertion in a callback, leaves the drag just as open, and it is always thrown again.

That leaves the case where onCancel itself throws during this cleanup. Normally the first failure explains the problem, so it is the one I rethrow, with the failure from onCancel attached as suppressed. The exception to that rule is a CancellationException as the first failure. Coroutine code generally treats it as a normal end, so a real error hanging off it as a suppressed exception would probably go unnoticed. There the error from onCancel is thrown instead and carries the cancellation as its suppressed exception. If both are CancellationExceptions, the first one is kept.

This logic goes into a small private function, cancelAndRethrow, with return type Nothing. The compiler then knows that the catch branch never yields a value, and the try expression remains a Boolean. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class takes on no new dependency.

For a drag that runs without failure nothing changes: onDrag, the first onPointer call, the reports from drag and the final callback arrive in the same order with the same arguments. What a caller can notice is an onCancel call where there was none before. A caller that already cleans up in its own finally block would then clean up twice, which should be harmless if that cleanup only resets state, but it is worth checking in the places that use this class. If the coroutine stops before the slop is crossed, there is still no callback, because the try begins only once dragChange is known to be non-null.

Tests should pin down the pairing of start and end. One test cancels the coroutine after the first onPointer call and expects exactly one onCancel and no onComplete. Another lets onPointer throw on a later change and expects onCancel followed by the same exception instance. A third lets onComplete throw and checks that onCancel stays silent. Two more cover a throwing onCancel: after an IllegalStateException, that exception must surface with the onCancel error suppressed, and after a cancellation, the onCancel error itself must surface. A plain drag that ends with a lift should still give a single onComplete.

@@ -10,12 +10,22 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * Drag gesture handler: waits for a down event, then for the pointer to move past the touch slop,
  * and reports the drag until the pointer is lifted or the drag is cancelled.
+ *
+ * Once [onDrag] has been called, the drag always ends with a call to either [onComplete] or
+ * [onCancel], even when a callback throws or the surrounding coroutine is cancelled.
+ *
+ * @param onCancel called when a started drag ends early: its events are consumed elsewhere, the
+ * coroutine is cancelled, or [onDrag] or [onPointer] throws.
+ * @param onComplete called when the dragged pointer lifts.
+ * @param onDrag called once per drag, with the position at which the drag starts.
+ * @param onPointer called for each reported change of the drag, with the movement it adds.
  */
 class PointerSlopDragCoroutine(
     private val onCancel: () -> Unit,
@@ -26,6 +36,10 @@
     /**
      * Ends without calling any callback when no drag starts; onCancel or onComplete runs only
      * after the slop is crossed.
+     *
+     * When onDrag or onPointer throws, or the coroutine is cancelled during the drag, onCancel runs
+     * before the exception is passed on. An exception from onComplete is passed on without onCancel,
+     * since the drag has already ended by then.
      */
     suspend fun AwaitPointerEventScope.invoke() {
         // Accepts the down even if another handler has already consumed it.
@@ -41,20 +55,27 @@
         } while (dragChange != null && !dragChange.isConsumed)
 
         if (dragChange != null) {
-            onDrag(dragChange.position)
-            // The first report carries only the movement beyond the slop, not the whole distance
-            // since the down.
-            onPointer(dragChange, overSlop)
-            // drag returns false when the pointer's events are consumed elsewhere before it lifts
-            // (onCancel), and true when it lifts (onComplete).
-            if (!drag(dragChange.id) { change ->
+            // From here on the caller knows about the drag, so a failure has to end it as well.
+            val lifted = try {
+                onDrag(dragChange.position)
+                // The first report carries only the movement beyond the slop, not the whole
+                // distance since the down.
+                onPointer(dragChange, overSlop)
+                // drag returns false when the pointer's events are consumed elsewhere before it
+                // lifts (onCancel), and true when it lifts (onComplete).
+                drag(dragChange.id) { change ->
                     onPointer(change, change.positionChange())
                     change.consume()
                 }
-            ) {
+            } catch (failure: Throwable) {
+                cancelAndRethrow(failure)
+            }
+            // Kept out of the try, so that a failure in one of these callbacks does not end the
+            // drag a second time.
+            if (lifted) {
+                onComplete()
+            } else {
                 onCancel()
-            } else {
-                onComplete()
             }
         }
     }
@@ -141,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Ends a started drag with onCancel after [failure] interrupted it, then throws [failure]. If
+     * onCancel throws too, its exception is added to [failure] as suppressed.
+     */
+    private fun cancelAndRethrow(failure: Throwable): Nothing {
+        try {
+            onCancel()
+        } catch (cancelFailure: Throwable) {
+            // Coroutines treat a cancellation as a normal end, which would hide a real error that
+            // is only suppressed in it. The error is thrown instead.
+            if (failure is CancellationException && cancelFailure !is CancellationException) {
+                cancelFailure.addSuppressed(failure)
+                throw cancelFailure
+            }
+            failure.addSuppressed(cancelFailure)
+        }
+        throw failure
+    }
 }
